The stone hammer always breaks the whole 3x3 area around the mined block, and a player has no way to take out a single block, for example to cut a doorway or mine one ore without wrecking the wall around it. Any miner that is not a player makes the area code fail as soon as a neighbour qualifies. Sneaking should switch the hammer to plain single-block mining with normal pickaxe wear. Miners that are not players should also get plain single-block mining. Unsneaked player mining should keep its current reach and durability cost.

Right now `method_7879` runs the area logic for every miner. It raycasts from the miner to find which face was hit and turns that face's axis into an `offset` with a radius of 1 on the two axes across the face. If the centre state passes the `canMine` check, it walks the 3x3x1 box from `class_2338.method_25996` and breaks every position that is pickaxe-effective, carries the `class_3481.field_33715` tag, and does not need a higher mining level than the hammer's. Nothing in the method looks at who the miner is or what they are doing. The only ways to get a single break are for `canMine` to be false or for no neighbour to qualify, and those depend on the blocks, not on the player's choice.

The non-player problem comes from the lambda. It casts `(class_1657) miner` when calling `method_9576`, and the comment there says this throws ClassCastException for other miners. The cast sits inside the per-position `if`, so the failure only happens when at least one neighbour qualifies. With no qualifying neighbour it quietly charges 1 durability. Either way a non-player miner never gets the behaviour of a normal pickaxe.

I want one early decision at the top of the method. If the miner is not a `class_1657`, or it is one and is sneaking (`method_5715`), the method returns `super.method_7879(stack, world, state, pos, miner)` right away. That is the same fallback the method already uses when `canMine` is false, so the single-block mode reuses a path the class already trusts. I write it as a pattern match, `!(miner instanceof class_1657 player) || player.method_5715()`. Because the body returns, `player` stays in scope for the rest of the method. That lets me drop the cast entirely instead of merely guarding it. The file already uses switch expressions, so a pattern match fits the language level it targets.

I considered other ways to pick the mode: a per-stack toggle stored on the item, or a keybinding. Both need stored data or client/server plumbing that this class does not have. Sneaking is already part of the living entity, costs nothing to read on the server, and needs no saved format. I also considered keeping the area loop and only skipping the neighbours when sneaking. That would still charge the hammer's own cost instead of the normal tool cost, and it would leave two slightly different single-block paths.

With a typed `player` available, I move the area loop into a private helper, `mineArea`, which takes `stack`, `world`, `pos`, `offset` and the player and returns how many positions it broke. The helper uses an ordinary for-each over the iterable from `method_25996` and counts into a local int. That removes the reason for `AtomicInteger`, which only existed because a lambda cannot reassign a captured local. Its import goes away with it. The hammer level is read once before the loop rather than once per position; the value does not change during the loop. Inside the helper, `player` goes to `method_9576`, `method_30093` and `method_9511`, where `miner` used to be passed. It is the same object, so breaking, drop spawning and the stack handed to `method_9511` all behave as before.

The durability arithmetic stays the same: `1 + this.mineArea(...)`, so the cost still ends between 1 and 10. It is passed to `stack.method_7956` with the same main-hand break callback, and the method still returns true in that branch. I rewrite the comment that explained the AtomicInteger so it states the range directly. The class Javadoc gains a short paragraph on when area mining happens, because a reader of the class should learn about the sneak mode without reading the method body.

Here is an example with a standing player mining the face of a stone wall along Z. `offset` is (1, 1, 0), and suppose all eight surrounding stones qualify. Today and afterwards, the eight neighbours break and the stack takes 9 damage. If the same player is sneaking, today they still lose the eight neighbours and pay 9. Afterwards only the targeted block goes, and the damage is whatever `super` charges, which for a mining tool is probably one point for a block with non-zero hardness.

A second example is a non-player `class_1309` that ends up calling this with qualifying neighbours. Today it throws ClassCastException at the first neighbour. Afterwards it goes straight to `super` and behaves like a plain pickaxe. If it had no qualifying neighbours, today it got 1 damage and a true return. Afterwards it gets whatever `super` returns, which is the intended single-block behaviour.

Edge cases: a sneaking player whose target fails `canMine` already went to `super`, so nothing changes for them. The raycast now runs only for unsneaked players, which is the only case that needs a face. `method_25996` probably reuses a mutable position across iterations. The old lambda already passed `posNew` straight into the world calls without copying it, and the for-each body does the same within a single iteration, so there is no new aliasing risk.

A test should pin down four things. First, an unsneaked player on a full 3x3 of stone breaks all qualifying positions and takes 1 plus that count in damage. Second, a sneaking player breaks only the target and takes the superclass's damage. Third, a non-player miner never throws and never breaks neighbours. Fourth, a neighbour that needs a higher mining level than the hammer's is left standing in area mode.

@@ -1,6 +1,4 @@
 package com.pelnodor.onlyhammersandexcavators.item.custom;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.mininglevel.v1.MiningLevelManager;
 import net.minecraft.class_1304;
@@ -23,6 +21,9 @@
 /**
  * Each position that passes the check below is broken as well as pos, so durability cost grows
  * with the number of positions broken.
+ * <p>
+ * Area mining only happens for a player who is not sneaking. A sneaking player, or any miner that
+ * is not a player, breaks just the targeted block and the superclass applies its normal cost.
  */
 public class StoneHammer extends class_1810 {
     public StoneHammer(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
@@ -38,6 +39,11 @@
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
+        // Sneaking players and non-player miners break only the targeted block; super handles it.
+        if (!(miner instanceof class_1657 player) || player.method_5715()) {
+            return super.method_7879(stack, world, state, pos, miner);
+        }
+
         class_2382 offset;
 
         // Raycast to determine block face direction
@@ -58,35 +64,42 @@
         // When false, nothing around pos is broken and no extra durability is taken; super handles
         // the call.
         if (canMine) {
-            // Logic for mining Pickaxe-required blocks
-            AtomicInteger durabilityCost = new AtomicInteger(1); // Start with 1 for the center block
-
-            // durabilityCost is an AtomicInteger because the lambda cannot reassign a captured
-            // local int. It ends between 1 and 10: the starting 1 plus one per broken position out
-            // of 9.
-            class_2338.method_25996(pos, offset.method_10263(), offset.method_10264(), offset.method_10260()).forEach(posNew -> {
-                class_2680 stateNew = world.method_8320(posNew);
-                // The mining level that the block's needs-tool tags ask for.
-                int requiredToolLevel = MiningLevelManager.getRequiredMiningLevel(stateNew);
-                int hammerLevel = this.method_8022().method_8024();
-
-                // Ensure the hammer is strong enough to mine the block
-                if (this.method_7856(stateNew) && stateNew.method_26164(class_3481.field_33715) && hammerLevel >= requiredToolLevel) {
-                    // stateNew is read before the block is replaced, so all three calls see the
-                    // original state. The cast throws ClassCastException when miner is not a
-                    // class_1657.
-                    stateNew.method_26204().method_9576(world, posNew, stateNew, (class_1657) miner);
-                    world.method_30093(posNew, false, miner, class_2248.field_31036);
-                    class_2248.method_9511(stateNew, world, posNew, null, miner, stack);
-                    durabilityCost.getAndIncrement(); // Increment for each mined block
-                }
-            });
+            // Logic for mining Pickaxe-required blocks. The cost starts with 1 for the center
+            // block and adds one per broken position out of 9, so it ends between 1 and 10.
+            int durabilityCost = 1 + this.mineArea(stack, world, pos, offset, player);
 
             // Apply the durability cost based on how many blocks were mined
-            stack.method_7956(durabilityCost.get(), miner, (entity) -> entity.method_20235(class_1304.field_6173));
+            stack.method_7956(durabilityCost, miner, (entity) -> entity.method_20235(class_1304.field_6173));
             return true;
         }
 
         return super.method_7879(stack, world, state, pos, miner);
     }
+
+    /**
+     * Breaks every position in the box of the given radii around pos that this hammer can mine,
+     * on behalf of player, and returns how many positions were broken.
+     */
+    private int mineArea(class_1799 stack, class_1937 world, class_2338 pos, class_2382 offset, class_1657 player) {
+        int hammerLevel = this.method_8022().method_8024();
+        int broken = 0;
+
+        for (class_2338 posNew : class_2338.method_25996(pos, offset.method_10263(), offset.method_10264(), offset.method_10260())) {
+            class_2680 stateNew = world.method_8320(posNew);
+            // The mining level that the block's needs-tool tags ask for.
+            int requiredToolLevel = MiningLevelManager.getRequiredMiningLevel(stateNew);
+
+            // Ensure the hammer is strong enough to mine the block
+            if (this.method_7856(stateNew) && stateNew.method_26164(class_3481.field_33715) && hammerLevel >= requiredToolLevel) {
+                // stateNew is read before the block is replaced, so all three calls see the
+                // original state.
+                stateNew.method_26204().method_9576(world, posNew, stateNew, player);
+                world.method_30093(posNew, false, player, class_2248.field_31036);
+                class_2248.method_9511(stateNew, world, posNew, null, player, stack);
+                broken++; // Increment for each mined block
+            }
+        }
+
+        return broken;
+    }
 }
